When the invite member layout is missing views that the binding needs, binding fails on the first missing id and stops there. If a layout variant or a refactor drops or renames both the avatar and the name views, the error names only the avatar. The developer fixes that, rebuilds and then hits a second failure for the name. Binding should check every required view before giving up, and report all the missing ones in a single error. The existing message for a single missing view should stay exactly as it is.

Today bind works through a labelled block. It sets id to R.id.iv_avatar, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.tv_name. After the block it turns the one id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design reports the first gap and nothing else. When iv_avatar is missing, the tv_name lookup never runs, so the exception says nothing about whether the name view exists.

That matters most when the layout changes in a way that breaks both ids at once, for example when the views are renamed together. The developer gets a message naming iv_avatar, fixes it, and only on the next run learns about tv_name. With only two required views the cost is small, but it is the kind of repeated round trip a binding error should prevent. The information is cheap to gather, because a second findChildViewById call on a view that is already inflated costs almost nothing.

I plan to drop the labelled block and do both lookups up front, straight into local variables. If both are non-null, bind returns the new binding with the same cast of the root to ConstraintLayout, so the success path and its ClassCastException behaviour for a wrong root type stay as they are. If either is null, I collect the resource name of each missing id into a list, in lookup order: iv_avatar first, then tv_name. A small private helper then builds the message from that list.

I also considered keeping the break-based block and turning the breaks into flags. That keeps the odd control flow and gains nothing, because the block exists only to carry the first missing id out. Once every id is checked, there is no early exit left to model. Plain null checks after the lookups read more clearly and scale in an obvious way if another required view is ever added.

The wording is the part to handle carefully. Anything that matches on the current text, such as a test or a crash grouping rule, should keep working in the common single-gap case. So the helper returns exactly "Missing required view with ID: " plus the name when the list has one entry, and it still builds that string with concat as before. Only when more than one view is missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer API level than an app module probably targets, and the loop costs only a few lines. The exception type stays NullPointerException, so anything catching it is unaffected.

Here are the examples. Take a root that has iv_avatar but lacks tv_name. Today the block stops at the second lookup with id equal to R.id.tv_name, and the message names tv_name. In the new flow ivAvatar is non-null and tvName is null, the list holds only the tv_name resource name, and the helper returns the same single-view sentence. Now take a root that lacks both. Today the message is "Missing required view with ID: " followed by the iv_avatar resource name, probably of the form cn.weltetro.app:id/iv_avatar. With the new lines it becomes "Missing required views with IDs: cn.weltetro.app:id/iv_avatar, cn.weltetro.app:id/tv_name".

There are a few edge cases. The helper is only reached with at least one entry, because bind returns before building the list when both views are present. So the size-one branch and the loop together cover every case that can arise, and the loop's comma logic never runs on an empty list. getResourceName is now called once per missing id instead of once overall, which only happens on the failure path. The lookups themselves move ahead of any exit, so the tv_name lookup now also runs when iv_avatar is absent. That has no side effect beyond a tree search.

The inflate overloads do not change. The single-argument form that the member list adapter uses still forwards to the three-argument form with a null parent and false, and that form still inflates and calls bind. A correctly inflated layout produces the same binding object with the same fields as before. The constructor's comment remains accurate, because bind is still the only path that checks every field before construction. The file header does claim that bind throws naming the first id it could not find, and that sentence becomes false, so I reword it to say that bind checks both ids and names every one that is missing. The list needs java.util.ArrayList and java.util.List imports, which I place in their own group after the app imports.

A test should pin down three things. First, a layout with both views binds and exposes them through ivAvatar and tvName. Second, a layout missing only one view throws a NullPointerException whose message is exactly the existing single-view text with that view's resource name, checked once for each view. Third, a layout missing both throws with the plural prefix and lists iv_avatar before tv_name, separated by a comma and a space. Such a test probably needs Robolectric or an instrumented run, because bind reads names from the root's Resources.

The comment above the old failure path described how id still held R.id.tv_name when only the name was missing. That explanation no longer applies, because there is no shared id variable any more. I replace it with a short comment saying that both lookups happen before any failure, so the exception can name every missing view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_invite_member layout so callers reach its avatar and name views through typed
  * final fields instead of repeated id lookups. Both inflate overloads end in bind, which resolves
- * iv_avatar and then tv_name under the root and either builds the binding or throws naming the
- * first id it could not find.
+ * iv_avatar and tv_name under the root and either builds the binding or throws naming every id it
+ * could not find.
  */
 package cn.weltetro.app.databinding;
 
@@ -19,6 +19,9 @@
 
 import cn.weltetro.app.R;
 import cn.weltetro.app.ui.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInviteMemberBinding implements ViewBinding {
   @NonNull
@@ -66,26 +69,39 @@
 
   @NonNull
   public static ViewInviteMemberBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception can name all that are missing.
+    RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivAvatar != null && tvName != null) {
       return new ViewInviteMemberBinding((ConstraintLayout) rootView, ivAvatar, tvName);
     }
-    // For example, if iv_avatar is found but tv_name is not, id still holds R.id.tv_name here, so
-    // the message names tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (ivAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_avatar));
+    }
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and lists every name, in lookup order,
+   * when more are missing. Only called with at least one name.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
